The configuration store keeps exactly one configuration per bundle, intent or map, because everything goes under one shared key. A screen that needs two configurations of different types has no way to pass both: the second save silently replaces the first, and asking for the first type afterwards gives null. We need to be able to save several configurations of different types together, look each one up by type, and read back everything that was stored. Single-configuration saves and lookups must keep working exactly as they do now, including bundles saved by the current code.

Today every write path stores its value under `configurationKey`. That covers `saveToBundle`, `putInIntent` and `putInMap`. The comments beside those calls already admit that a second configuration replaces the first. The read side matches this. `getFromBundle` and `getFromMap` fetch the one value under that key and return it only if `configClass.isInstance` accepts it. So a bundle can hold one configuration at a time. Asking for any other type gives null, even when the caller saved that type a moment earlier.

Take a concrete case with two configuration classes, `A` and `B`. First call `saveToBundle(b, a)`, then `saveToBundle(b, bCfg)`. The key now holds `bCfg`. `getFromBundle(b, B.class)` returns `bCfg`, while `getFromBundle(b, A.class)` returns null. Nothing reports that `a` was lost.

The store already has a notion of "several configurations of different types": the `List<Configuration>` that `addConfiguration` builds and `findInList` searches. So the missing piece is transport. Such a list needs a way into a bundle, an intent or a map, and a way back out.

One option is to give each configuration its own key, for example derived from its class name. I reject that. It changes where single configurations are stored, so bundles saved by the current code would no longer be found under the key the new code reads. It also scatters entries across many keys, which makes "give me everything" awkward.

Instead I keep the one shared key and let its value be either a single configuration, as today, or a list of configurations. Existing writers keep writing exactly what they write now, so the stored format for single configurations does not change. New writers store an `ArrayList<Configuration>` under the same key. The readers learn to accept both shapes. The class comment has to say this now, because "only one configuration can be saved" stops being true.

For the writers I add `saveAllToBundle`, `putAllInIntent` and `putAllInMap`, each taking a `List<Configuration>`. I give them new names rather than overloading `saveToBundle` and friends. An overload taking `Configuration` and another taking `List<Configuration>` would leave a bare `null` argument ambiguous. It would also make the intent of a call site harder to read.

All three go through one private helper, `toStorableList`. It copies the caller's list into a fresh `ArrayList`. `List` itself is not `Serializable`, so `putSerializable` and `putExtra` need a concrete serializable type. The copy also keeps the stored value from changing if the caller mutates the list later. In `putAllInIntent`, the static `ArrayList<Configuration>` type resolves to the `Serializable` overload of `putExtra`, because it is neither a `Parcelable` nor a `CharSequence`.

The helper also drops later entries whose type is already present. It uses the same `findInList` check on `getClass()` that `addConfiguration` applies. Lookup returns the first match in list order, so later duplicates could never be reached and would only make the stored value bigger. There is a subclass quirk here, the same one `addConfiguration` has. If a subclass instance comes first and an instance of its superclass follows, the superclass instance is dropped. `findInList(stored, Super.class)` already finds the subclass object, so a superclass lookup was always going to return the subclass.

The existing comments get small corrections. `saveToBundle` and `putInMap` still overwrite, so their comments stay accurate, and the one in `saveToBundle` now points at its list variant. The comment in `putInIntent` says only one configuration travels per intent, which is no longer true of intents in general. I reword it to say that a later put replaces this one, and that the list variant carries several configurations together.

For the readers, `getFromBundle` and `getFromMap` keep their null-bundle and missing-key checks. Their type check moves into a private `findInStored`. That helper first tries `configClass.isInstance` on the stored value, exactly as today. If that fails and the value is a `List`, it walks the elements and returns the first one the class accepts.

The old result is therefore unchanged whenever a single configuration is stored. It is also unchanged when nothing matches, which still gives null. The only new behaviour is when a list is stored, and before this change no code could store one. The comment in `getFromBundle` about another type yielding null gets reworded to cover both shapes.

Through an intent, the extras arrive as a bundle. So a list put with `putAllInIntent` is read back with `getFromBundle` on the intent's extras, with no separate intent getter. After parceling, Android probably hands the list back as an `ArrayList`. That is still `Serializable` and still a `List`, so both checks hold.

Alongside the typed getters I add `getAllFromBundle` and `getAllFromMap`. They return every configuration stored under the key, for callers that want to rebuild a whole list. A single stored configuration comes back as a one-element list, and a stored list comes back as a copy that keeps only elements that really are `Configuration`s. A null container, a missing key, or some unrelated value gives an empty list, not null. That fits a method returning a collection, and it lets the result go straight into `addConfiguration` or `findInList`.

Rerunning the example with the new path: `saveAllToBundle(b, [a, bCfg])` stores an `ArrayList` holding `a` and `bCfg`. `getFromBundle(b, A.class)` now returns `a` and `getFromBundle(b, B.class)` returns `bCfg`. `getAllFromBundle(b)` returns `[a, bCfg]`. A bundle written the old way with `saveToBundle(b, a)` still gives `a` for `A.class` and null for `B.class`, and `getAllFromBundle(b)` on it gives `[a]`. `saveAllToBundle(b, [a, a2])` with two `A` instances stores only `[a]`.

The existing delegating helper calls `addConfiguration`, `saveToBundle`, `putInIntent`, `findInList`, `getFromBundle` and `getFromMap` with the same signatures. It keeps compiling and gets the same results, since none of those signatures or single-value behaviours change. It probably wants to expose the new list methods too, but that belongs to that class. One limit remains: older code reading a bundle written with a list would see null. That only matters if differently versioned code shares a bundle, which should not happen within one app.

Tests should pin several things down. A list saved to a bundle and to a map returns each type by class and returns the whole list. A single saved configuration still behaves exactly as before under both the typed and the "all" getters. A type missing from a stored list gives null. Null containers and missing keys give null or an empty list. Duplicate types in the input keep only the first. Mutating the caller's list after saving does not change what is read back.

@@ -10,8 +10,10 @@
 
 /**
  * The configuration store can store/transfer instances of implementations
- * of {@link Configuration}. Only one configuration can be saved under
- * the key "ZENDESK_CONFIGURATION".
+ * of {@link Configuration}. Everything is saved under a single shared key:
+ * either one configuration, or a list of configurations of different types
+ * saved together with one of the "All" methods. The getters look a
+ * configuration up by type in either form.
  */
 public class ConfigurationStore {
     static String configurationKey = "ZENDESK_CONFIGURATION";
@@ -53,18 +55,42 @@
      */
     public void saveToBundle(Bundle saveBundle, Configuration configuration) {
         // Every save uses the same key, so a second configuration in the same bundle replaces the
-        // first.
+        // first. Use saveAllToBundle to keep several configurations in one bundle.
         saveBundle.putSerializable(configurationKey, configuration);
     }
 
+    /**
+     * Called to add several {@link Configuration}s to the bundle at once. They are stored together
+     * under the same key as a single configuration, so this replaces whatever was saved there
+     * before. Each one can later be retrieved by type with {@link #getFromBundle(Bundle, Class)}.
+     *
+     * @param saveBundle     A mapping from strings to Serializable values into which the configurations should be added.
+     * @param configurations The configurations to be persisted inside the bundle.
+     */
+    public void saveAllToBundle(Bundle saveBundle, List<Configuration> configurations) {
+        saveBundle.putSerializable(configurationKey, toStorableList(configurations));
+    }
+
     public void putInIntent(Intent intent, Configuration configuration) {
-        // Same single key as the bundle, so only one configuration travels per intent.
+        // Same single key as the bundle, so a later put replaces this one; putAllInIntent carries
+        // several configurations together.
         intent.putExtra(configurationKey, configuration);
+    }
+
+    public void putAllInIntent(Intent intent, List<Configuration> configurations) {
+        // Replaces any configuration already in the intent; read back from its extras with
+        // getFromBundle or getAllFromBundle.
+        intent.putExtra(configurationKey, toStorableList(configurations));
     }
 
     public void putInMap(Map<String, Object> map, Configuration configuration) {
         // Overwrites any configuration already stored in the map under the shared key.
         map.put(configurationKey, configuration);
+    }
+
+    public void putAllInMap(Map<String, Object> map, List<Configuration> configurations) {
+        // Overwrites any configuration already stored in the map under the shared key.
+        map.put(configurationKey, toStorableList(configurations));
     }
 
     /**
@@ -97,11 +123,9 @@
         // A null bundle or a missing key yields null rather than an exception.
         if (saveBundle != null && saveBundle.containsKey(configurationKey)) {
             Serializable obj = saveBundle.getSerializable(configurationKey);
-            // A stored configuration of another type also yields null, since isInstance rejects
-            // it.
-            if (configClass.isInstance(obj)) {
-                return configClass.cast(obj);
-            }
+            // A stored configuration of another type, or a stored list without that type, also
+            // yields null.
+            return findInStored(obj, configClass);
         }
         return null;
     }
@@ -110,11 +134,71 @@
         // Same rules as getFromBundle: null map, missing key or wrong type all yield null.
         if (map != null && map.containsKey(configurationKey)) {
             Object obj = map.get(configurationKey);
-            if (configClass.isInstance(obj)) {
-                return configClass.cast(obj);
-            }
-        }
-        return null;
+            return findInStored(obj, configClass);
+        }
+        return null;
+    }
+
+    /**
+     * Called to retrieve every {@link Configuration} stored in a bundle.
+     *
+     * @param saveBundle The bundle that might contain configurations.
+     * @return The stored configurations; a single saved configuration comes back as a list of one,
+     * and a null bundle or missing key gives an empty list.
+     */
+    public List<Configuration> getAllFromBundle(Bundle saveBundle) {
+        if (saveBundle != null && saveBundle.containsKey(configurationKey)) {
+            return allInStored(saveBundle.getSerializable(configurationKey));
+        }
+        return new ArrayList<>();
+    }
+
+    public List<Configuration> getAllFromMap(Map<String, Object> map) {
+        // Same rules as getAllFromBundle.
+        if (map != null && map.containsKey(configurationKey)) {
+            return allInStored(map.get(configurationKey));
+        }
+        return new ArrayList<>();
+    }
+
+    private ArrayList<Configuration> toStorableList(List<Configuration> configurations) {
+        // Copied into a serializable list; later entries of a type already present could never
+        // be found by type, so they are left out, as addConfiguration does.
+        ArrayList<Configuration> stored = new ArrayList<>();
+        for (Configuration configuration : configurations) {
+            if (findInList(stored, configuration.getClass()) == null) {
+                stored.add(configuration);
+            }
+        }
+        return stored;
+    }
+
+    private <E extends Configuration> E findInStored(Object stored, Class<E> configClass) {
+        if (configClass.isInstance(stored)) {
+            return configClass.cast(stored);
+        }
+        if (stored instanceof List) {
+            for (Object item : (List<?>) stored) {
+                if (configClass.isInstance(item)) {
+                    return configClass.cast(item);
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<Configuration> allInStored(Object stored) {
+        List<Configuration> result = new ArrayList<>();
+        if (stored instanceof Configuration) {
+            result.add((Configuration) stored);
+        } else if (stored instanceof List) {
+            for (Object item : (List<?>) stored) {
+                if (item instanceof Configuration) {
+                    result.add((Configuration) item);
+                }
+            }
+        }
+        return result;
     }
 
 }
